The gallery's arguments can only be read, never produced. The arguments class parses a Bundle, but nothing builds one. Any code that wants to open the gallery has to write the keys itself. That includes the editor's navigation action, a test, or a manual navigate call. The keys are inconsistent too: "fromReplace" and "bgOrNot" are camel case, while "from_back" is snake case. A typo would silently fall back to the defaults.

The arguments class should be able to produce a Bundle that reads back to an equal object. The key names and the default background value should be shared rather than retyped.

Today fromBundle is the only piece of logic in this class that touches a Bundle. It checks each of three keys with containsKey and reads the ones that are present. A missing "fromReplace" or "from_back" becomes false, and a missing "bgOrNot" becomes "ADD_BUTTON". A "bgOrNot" that is present but holds null throws IllegalArgumentException. The key strings and the default exist only as literals inside that method, so whoever writes the Bundle has to know and repeat them.

That repetition is the real weakness. The three keys do not follow one convention, since "from_back" differs from the other two. A sender that writes "fromBack" instead does not fail. fromBundle just sees no "from_back" key and quietly returns fromBack = false. The same holds for a misspelt "bgOrNot", which silently becomes "ADD_BUTTON". Nothing in the class helps a caller get this right, and the only way to check it is to read fromBundle.

I want to add the inverse operation: an instance method that writes the three fields into a fresh Bundle under exactly the keys fromBundle reads. This is the natural partner to fromBundle on a NavArgs type. It lets any caller build arguments from a typed object, for example with new NewMultiFitGalleryArgs(true, "ADD_BUTTON", false).toBundle(), and hand the result to navigation. It also makes a round-trip test trivial. Along with it I want to lift the three key strings and the "ADD_BUTTON" default into public static final constants. fromBundle and the new writer then share one definition, and other code can refer to the keys by name instead of retyping them.

I considered leaving the literals where they are and only adding the writer. That would create a second copy of each key string in the same file, which is precisely the kind of drift the change is meant to prevent. I also considered renaming "from_back" to match the others. I won't, because the editor's navigation action and any saved state already write that exact key, and changing it would break them. The constant keeps the value "from_back" and only gives it a name.

The writer puts all three keys in unconditionally. So on the way back through fromBundle the defaults never come into play: every containsKey check is true and each value is read as written. For args (true, "ADD_BUTTON", true) the writer produces fromReplace=true, bgOrNot="ADD_BUTTON" and from_back=true. fromBundle reads that back as (true, "ADD_BUTTON", true), which equals the original under the existing equals. For args (false, "BG", false) the result is (false, "BG", false). Today there is no way to obtain that Bundle from the object at all. Before and after, an empty Bundle still yields (false, "ADD_BUTTON", false), because the default just moves into a constant with the same value.

The constructor does not reject a null bgOrNot, so an instance with null can exist. I do not want the writer to invent a policy for that. It stores the null with putString as is. fromBundle then treats it like any other present-but-null bgOrNot and throws the same IllegalArgumentException it throws today. I will document this on the method so the round-trip promise is stated honestly: it holds whenever bgOrNot is non-null. The exception message keeps its current text word for word.

What else has to change follows from that. The header comment currently describes fromBundle alone, so it needs a sentence naming the inverse and its round-trip guarantee; "fromBundle is the only parser" stays true. The comment about defaults inside fromBundle should mention the constant, while keeping its concrete example. No new import is needed, because Bundle is already imported and is all the writer uses. The public fields, the constructor, fromBundle's signature, equals, hashCode and toString stay as they are. So the fragment that obtains its arguments with navArgs keeps getting the same object it gets today.

A test should pin down three things. First, fromBundle(args.toBundle()) equals args for a few combinations, including a non-default bgOrNot and both booleans true. Second, the Bundle produced carries the key "from_back", not a camel-case variant. Third, an instance built with a null bgOrNot produces a Bundle on which fromBundle throws IllegalArgumentException. It is also worth asserting that the constants hold the values the editor's action is probably writing today, so a future rename of a constant shows up as a failing test rather than as silent defaults.

The scope stays inside this class's own job of describing how the gallery's arguments travel through a Bundle. I am not reworking how the fragment consumes them, and I am not adding any parsing path beyond the one that exists.

@@ -2,6 +2,8 @@
  * Typed view of the arguments the new multi-fit gallery receives. fromBundle is the only parser:
  * it reads the keys written by the editor's navigation action, substitutes defaults for missing
  * keys and rejects a null bgOrNot. The resulting object compares and hashes by all three fields.
+ * toBundle is its inverse: it writes the same keys, so fromBundle(args.toBundle()) equals args
+ * whenever bgOrNot is non-null.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments;
 
@@ -18,6 +20,13 @@
     public final boolean fromBack;
     public final boolean fromReplace;
 
+    // Keys shared by fromBundle and toBundle. "from_back" keeps its existing spelling because
+    // senders already write it.
+    public static final String KEY_FROM_REPLACE = "fromReplace";
+    public static final String KEY_BG_OR_NOT = "bgOrNot";
+    public static final String KEY_FROM_BACK = "from_back";
+    public static final String DEFAULT_BG_OR_NOT = "ADD_BUTTON";
+
     public NewMultiFitGalleryArgs(boolean fromReplace, String bgOrNot, boolean fromBack) {
         this.fromReplace = fromReplace;
         this.bgOrNot = bgOrNot;
@@ -29,21 +38,33 @@
         // Setting the class loader before any get call lets the Bundle unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(NewMultiFitGalleryArgs.class.getClassLoader());
-        boolean containsKey = bundle.containsKey("fromReplace");
+        boolean containsKey = bundle.containsKey(KEY_FROM_REPLACE);
         boolean fromBack = false;
         // Missing keys fall back to defaults: fromReplace and fromBack become false, and bgOrNot
-        // becomes "ADD_BUTTON". For example, an empty Bundle yields (false, "ADD_BUTTON", false).
-        boolean fromReplace = containsKey ? bundle.getBoolean("fromReplace") : false;
-        String string = bundle.containsKey("bgOrNot") ? bundle.getString("bgOrNot") : "ADD_BUTTON";
+        // becomes DEFAULT_BG_OR_NOT. For example, an empty Bundle yields (false, "ADD_BUTTON", false).
+        boolean fromReplace = containsKey ? bundle.getBoolean(KEY_FROM_REPLACE) : false;
+        String string = bundle.containsKey(KEY_BG_OR_NOT) ? bundle.getString(KEY_BG_OR_NOT) : DEFAULT_BG_OR_NOT;
         // A bgOrNot key that is present but holds null does not get the default. It reaches this
         // check and throws IllegalArgumentException before from_back is read.
         if (string != null) {
-            if (bundle.containsKey("from_back")) {
-                fromBack = bundle.getBoolean("from_back");
+            if (bundle.containsKey(KEY_FROM_BACK)) {
+                fromBack = bundle.getBoolean(KEY_FROM_BACK);
             }
             return new NewMultiFitGalleryArgs(fromReplace, string, fromBack);
         }
         throw new IllegalArgumentException("Argument \"bgOrNot\" is marked as non-null but was passed a null value.");
+    }
+
+    /*
+     * Writes all three arguments under the keys fromBundle reads, so no default is applied on the
+     * way back. A null bgOrNot is stored as is; fromBundle rejects it like any other null bgOrNot.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FROM_REPLACE, this.fromReplace);
+        bundle.putString(KEY_BG_OR_NOT, this.bgOrNot);
+        bundle.putBoolean(KEY_FROM_BACK, this.fromBack);
+        return bundle;
     }
 
     public int hashCode() {
